When getJsonData loads a page's playback, one entry with damaged data, for example a string cut off halfway, makes the whole fill of playBackList fail, and intact entries are lost with it. An entry without data is no better.

Loading should keep everything readable. A damaged entry should keep its place with the records that precede the damage, and an entry without data should become an empty list. Null records are left out. onComplete should still receive the full response, and screens should be able to read the affected positions from incompletePlayBack. Intact pages must load as before.

The success block of getJsonData clears playBackList first, then converts each item's data string with one mGson.fromJson call and adds the result. Only after the loop does it reverse the list and call onComplete. The comment in that block already says that a malformed data string throws there. So the list is emptied before anybody knows whether the new data can be read, and one exception ends the work for every entry that follows.

Take a response of three entries, A with two records, B whose string breaks off inside its second record, and C with one record. Today the list is cleared, A is added, and the fromJson call for B throws. At that point playBackList holds only A, C has never been looked at, and neither reverse() nor onComplete(it) is reached. Whether the exception then arrives at onError depends on the inherited request helper, which still has to be checked. In either case the user loses two entries that could be played in full or in part.

An entry without data is a quieter form of the same problem. For a null or empty string Gson returns null instead of a list. The inner lists are declared as non-null List<BleWriteInfo>, so either the compiler's null check stops the fill or a null sits in the list until some reader trips over it. Nothing drawn is a perfectly sensible state, and an empty list expresses it.

The smallest remedy would be a try/catch around the existing fromJson call that skips a bad entry. I don't want that, because skipping shifts the positions. The comment spells out that a response of A, B, C gives [C, B, A], and code that pairs playBackList with the response passed to onComplete probably counts on that mirror relation. If B vanished, every position after the gap would point at the wrong entry.

Replacing a bad entry with an empty list would keep the positions but still discard good strokes. The data is an array of pen write records, and a truncated string usually has many intact records before the break. So I read each entry record by record with Gson's JsonReader: open the array, let mGson convert one BleWriteInfo at a time, and keep what has been collected when something fails. Building a JSON tree first and converting its elements would not help here, because the tree parser also rejects a truncated string as a whole.

The limit of this approach is that the records after the damage are lost too. Once a conversion fails in the middle of an object, the reader's position is no longer trustworthy, and guessing where the next record starts could produce strokes that nobody drew. Stopping at the first failure is the honest choice. The loop must therefore end on the exception and never try to continue, which also rules out spinning on the same bad token.

Two details keep intact data behaving as it does now. Gson.fromJson on a string parses leniently, so my reader has to be lenient as well, or strings that load today could suddenly count as damaged. Gson also rejects text that follows the document, so I check that the reader stands at END_DOCUMENT after the array. Trailing text then marks the entry as incomplete but does not cost it the records already read. A JSON null is treated like missing data, and a null element inside the array is left out, because the record type does not allow null and there is nothing to draw for it.

The failures come in unrelated types. Gson throws its own runtime exceptions for a bad record, the reader throws IOException subclasses for malformed or truncated text, and beginArray throws IllegalStateException when the value is not an array. Three identical catch clauses would only add noise, so I catch Exception around this small piece of pure parsing. The message goes to LogUtil together with the number of records kept, so the cause does not disappear.

Silently playing a shortened drawing would be a poor trade, especially for a teacher's comments. The model therefore has to expose which entries are affected. incompletePlayBack holds positions in playBackList, that is, positions after the reversal, since that is the list a screen plays from. DrawCommentsPresenter creates DrawCommentsModel directly and lets its type be inferred, so it can read the new property without any change to the DrawCommentsContract.Model interface. Existing code that ignores it keeps compiling.

With the same three entries, the new block reads all of them first and gets two records for A, one for B and one for C. After the reversal playBackList holds C, B and A with one, one and two records, incompletePlayBack is [1], and onComplete receives the response in its order A, B, C. If B is intact, playBackList is [C, B, A] with all records, as it is today, and incompletePlayBack is empty. Since the reading happens before clear(), an unexpected failure there would also leave the previous contents alone.

playBackList stays the same MutableList instance, because somebody may hold a reference to it, and it is still cleared and refilled. incompletePlayBack is replaced as a whole and has a private setter, so a screen cannot alter it by accident. TypeToken is no longer needed once the records are converted one at a time, and the comments that describe the fill have to follow the new behaviour.

A test should cover a truncated middle entry and assert the positions, the record counts and the order given to onComplete. Further cases are a null, empty and blank data string, a value that is an object instead of an array, and text after the closing bracket. An intact page should give the same lists as the old fromJson call, and a damaged page followed by an intact one should leave incompletePlayBack empty.

@@ -3,8 +3,9 @@
  * helper and hands it the caller's onError and onComplete callbacks. The upload methods turn local
  * file paths into multipart parts, and uploadEditImg also reads several cached comment values from
  * ACache before the call. getJsonData is the only method here that keeps state: it refills
- * playBackList from the response before calling onComplete, so code reading that list should wait
- * for that callback.
+ * playBackList and incompletePlayBack from the response before calling onComplete, so code reading
+ * either of them should wait for that callback. Damaged playback data does not fail the call: its
+ * readable part is kept and its position is noted in incompletePlayBack.
  */
 package com.dalmeto.grow.grownote.model.activity
 
@@ -15,7 +16,8 @@
 import com.example.utilsmodule.bean.UploadImage
 import com.example.utilsmodule.util.Utils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.dalmeto.grow.grownote.interfaces.contract.activity.DrawCommentsContract
 import com.dalmeto.grow.grownote.http.NetworkService
 import com.dalmeto.grow.grownote.model.NetWorkModel
@@ -25,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.StringReader
 
 class DrawCommentsModel : NetWorkModel(), DrawCommentsContract.Model {
 
@@ -35,6 +38,14 @@
     val playBackList: MutableList<List<BleWriteInfo>> by lazy {
         mutableListOf<List<BleWriteInfo>>()
     }
+
+    /**
+     * Positions in [playBackList] whose data could not be read to its end, in ascending order. Each
+     * successful getJsonData replaces it; it is empty when every entry was read completely.
+     */
+    var incompletePlayBack: List<Int> = emptyList()
+        private set
+
     private val mGson: Gson by lazy {
         Gson()
     }
@@ -71,22 +82,65 @@
     }
 
     /**
-     * Loads the playback data of a page and parses each entry into [playBackList], in reverse order.
+     * Loads the playback data of a page and reads each entry into [playBackList], in reverse order.
+     * A damaged entry keeps its place with the records before the damage, and its position goes
+     * into [incompletePlayBack]. An entry without data becomes an empty list.
      */
     override fun getJsonData(context: Context, pageId: String, onComplete: (List<PlayBack>) -> Unit, onError: (Throwable) -> Unit) {
         request({
             LogUtil.logE("Model","-----------pageId = $pageId")
             NetworkService.getHeadApi(context).getCommentPlayBackData(0,pageId)
         }, onError){
+            // All entries are read before the state changes. Only this copy is reversed: a response
+            // of entries A, B, C gives [C, B, A] here, while onComplete still receives A, B, C.
+            val entries = it.map { item -> readEntry(item.data) }.reversed()
             playBackList.clear()
-            // Gson parses each item's data string into a List<BleWriteInfo>; the TypeToken keeps
-            // the generic element type. A malformed data string throws inside this success block.
-            it.forEach { item -> playBackList.add(mGson.fromJson<List<BleWriteInfo>>(item.data,object : TypeToken<List<BleWriteInfo>>() {}.type))}
-            // Only playBackList is reversed: a response of entries A, B, C gives [C, B, A] here,
-            // while onComplete still receives A, B, C.
-            playBackList.reverse()
+            playBackList.addAll(entries.map { entry -> entry.records })
+            incompletePlayBack = entries.indices.filter { index -> !entries[index].complete }
             onComplete(it)
         }
+    }
+
+    /**
+     * The records read from one playback entry; complete is false if its data is damaged.
+     */
+    private class PlayBackEntry(val records: List<BleWriteInfo>, val complete: Boolean)
+
+    /**
+     * Reads the data of one entry record by record, so that damage costs only the records from the
+     * damaged place on. Missing data and a JSON null give a complete entry without records.
+     */
+    private fun readEntry(data: String?): PlayBackEntry {
+        val records = mutableListOf<BleWriteInfo>()
+        if (data.isNullOrBlank()) {
+            return PlayBackEntry(records, true)
+        }
+        val reader = JsonReader(StringReader(data))
+        // Gson itself parses strings leniently, so the reader has to accept the same data.
+        reader.isLenient = true
+        val complete = try {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+            } else {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // A null record has nothing to draw and is left out.
+                    val record: BleWriteInfo? = mGson.fromJson<BleWriteInfo?>(reader, BleWriteInfo::class.java)
+                    if (record != null) {
+                        records.add(record)
+                    }
+                }
+                reader.endArray()
+            }
+            // Text after the array is damage too, but the records before it are good.
+            reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: Exception) {
+            // Gson and the reader report bad data with unrelated exception types. The position in
+            // the data is unreliable after any of them, so reading stops here.
+            LogUtil.logE("Model","playback entry unreadable after ${records.size} records: ${e.message}")
+            false
+        }
+        return PlayBackEntry(records, complete)
     }
 
     override fun uploadEditImg(context: Context, editPath: String, voicePath: String, voicePath2: String, bookId: Int, op_one: Int, op_two: Int, op_three: Int, op_four: Int, op_five: Int, onComplete: (List<UploadImage>) -> Unit, onError: (Throwable) -> Unit) {
